The tab strip decides between fixed and scrollable mode by comparing the estimated tab width with the screen width. In a dialog, a side pane or a padded container the strip has less room than that, so it goes fixed and squeezes its tabs. The choice should depend on the room the strip really has in its parent, so that labels stay readable.

The mode is picked in adjustTabMode, which takes the estimate from calculateTabsWidth, the widest tab times the tab count, and tests it against DeviceUtils.getScreenWidth(). That test only answers the right question when the strip spans the whole screen. The layout params set afterwards make the strip as wide as its parent, so the parent is what limits the tabs. When the parent is narrower than the screen, the present condition claims space that does not exist and selects MODE_FIXED.

Take four tabs whose widest is 220 pixels, on a 1080 pixel screen, inside a parent 720 pixels wide with no padding. The estimate is 880. Today 880 < 1080 holds, so the strip turns fixed, and with GRAVITY_FILL each tab gets about 180 pixels, less than the widest one needs. Measured against the parent, 880 < 720 is false and the strip stays scrollable. If the same parent is 1080 wide with no padding on either view, the comparison is 880 < 1080 as before and the result is still fixed.

I considered using the strip's own getWidth(), since the check runs during layout. At that moment the strip may still carry whatever width it was first given, for instance one that wraps its tabs, and not the full width it is about to receive. The parent's width minus its horizontal padding is the better forecast. The strip's own left and right padding also comes off, because tabs cannot use it: a 900 pixel parent with 16 pixels of padding on each side of the strip leaves 868, so an estimate of 880 must scroll. A parent that is not a View has no width to ask for, so there I keep the screen width as the starting figure.

The parent's width brings a new unknown: it can be zero while the tabs already have widths. Deciding then would settle on scrollable for good, since the decision is made only once. I therefore require a positive available width as well, and otherwise leave the adjustment pending for a later layout, just as an unmeasured tab does now. The strict comparison stays, so an exact fit still scrolls. A parent that merely wraps the strip will now tend to keep it scrollable at natural tab widths, where the screen width could have made it fixed; nothing is cut off, but layouts of that sort deserve a look.

The comment at the top of the file describes the screen comparison and the retry rule, so it has to follow the new behaviour. Tests should pin down a narrow parent that yields scrollable mode, a wide one that yields fixed, padding on either view tipping a near fit over to scrollable, and a zero-width parent that leaves the mode alone until a later layout supplies a real width.

@@ -1,9 +1,10 @@
 /*
- * A tab strip that starts scrollable and, on the first layout where every tab has a measured
- * width, picks fixed or scrollable mode. It estimates the total width as the widest tab times the
- * tab count and compares that with the screen width. While any tab still measures zero, nothing
- * changes and the check runs again on the next layout. Once it succeeds, the layout params are
- * replaced with full-width ones that match the parent's type.
+ * A tab strip that starts scrollable and, on the first layout where every tab and the parent have
+ * a known width, picks fixed or scrollable mode. It estimates the total width as the widest tab
+ * times the tab count and compares that with the room inside the parent, less padding. While any
+ * tab still measures zero or the parent offers no room, nothing changes and the check runs again
+ * on the next layout. Once it succeeds, the layout params are replaced with full-width ones that
+ * match the parent's type.
  */
 package com.daltelin.daltelin.ui.customViews.tabLayout;
 
@@ -53,11 +54,12 @@
 
     private void adjustTabMode() {
         int tabsWidth = calculateTabsWidth(getTabCount());
-        // A zero width means a tab is not measured yet, so the mode is left alone and
-        // mPendingAdjust stays true.
-        if (tabsWidth != 0) {
+        int availableWidth = calculateAvailableWidth();
+        // Without a width for every tab and some room in the parent there is nothing to compare
+        // yet, so the mode is left alone and mPendingAdjust stays true.
+        if (tabsWidth != 0 && availableWidth > 0) {
             //Adjust Tab view
-            if (tabsWidth < DeviceUtils.getScreenWidth()) {
+            if (tabsWidth < availableWidth) {
                 setTabMode(MODE_FIXED);
                 setTabGravity(DeviceUtils.isTablet() ? GRAVITY_CENTER : GRAVITY_FILL);
             } else {
@@ -101,4 +103,18 @@
 
         return maxTabCellWidth * tabCount;
     }
+
+    /*
+     * - Calculate the width left for the tabs once the strip is as wide as its parent
+     * - Start from the screen width if the parent is not a View
+     */
+    private int calculateAvailableWidth() {
+        int width = DeviceUtils.getScreenWidth();
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        return width - getPaddingLeft() - getPaddingRight();
+    }
 }
